When an album row is recycled, its cover keeps showing the previous album's picture until the new cover finishes loading. Albums without pictures show an empty cover. Callers need a way to show a placeholder image in both cases, and a stale cover should never appear.

In getView, the branch for albums with pictures tags holder.cover with first.imagePath and starts cache.loadImage. It never touches the bitmap the ImageView already holds. The tag check in the callback stops a late result for the old path from drawing, but nothing removes the old bitmap itself. Say a row bound to album A drew /a.jpg and is then reused for album B, whose first picture /b.jpg is not cached yet. Until the /b.jpg load completes, the row shows B's name and count next to A's cover. The empty-album branch already calls setImageBitmap(null), so only the loading path has this gap. Neither path can show anything more useful than blank.

I will add an optional placeholder bitmap with a public setter. getView puts it into the cover right after setting the tag and before calling loadImage. The empty-album branch uses the same placeholder instead of a hard-coded null. Setting the placeholder before the load also means that a load that completes synchronously from the cache still ends with the real cover on top, as long as the callback runs after loadImage is entered, which is probably the case. I prefer a Bitmap over a resource id because the callback path already works in bitmaps, and null can simply mean "no placeholder".

With no placeholder set, the empty-album branch behaves as it does today: tag cleared and image set to null. The loading branch now clears the stale cover instead of leaving it. That is the fix the task asks for. Calling the setter triggers notifyDataSetChanged, so rows already on screen pick up the new placeholder when they are rebound. The comment on the empty branch has to say that it shows the placeholder, not that it clears the image.

A test should bind a row to an album with a cached cover and then rebind it to an album whose cover is not cached. Before the second load completes, the ImageView should hold the placeholder, or null when none is set. An empty album should also show the placeholder.

@@ -46,6 +46,21 @@
 		this.buckets = buckets;
 	}
 
+	/**
+	 * Shown in the cover while an album's first picture loads, and for albums without pictures.
+	 * Null leaves the cover empty.
+	 */
+	private Bitmap coverPlaceholder;
+
+	/**
+	 * Sets the bitmap shown until a cover has loaded, and for empty albums; pass null for none.
+	 * Rows already on screen are rebound so they pick it up.
+	 */
+	public void setCoverPlaceholder(Bitmap placeholder) {
+		this.coverPlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null album list counts as empty; getItem and getView still read the list directly, so
@@ -88,12 +103,14 @@
 			// tag. For example, if the row first showed /a.jpg and now shows /b.jpg, a late /a.jpg
 			// result fails the equals check and is dropped.
 			holder.cover.setTag(first.imagePath);
+			// A recycled row must not keep showing its previous album's cover while this one loads.
+			holder.cover.setImageBitmap(coverPlaceholder);
 			cache.loadImage(holder.cover, first.thumbnailPath, first.imagePath, callback);
 		} else {
-			// An album with no pictures clears both the tag and the image, so no late cover load
-			// for the row's previous album can match and draw here.
+			// An album with no pictures clears the tag and shows the placeholder (or nothing), so no
+			// late cover load for the row's previous album can match and draw here.
 			holder.cover.setTag(null);
-			holder.cover.setImageBitmap(null);
+			holder.cover.setImageBitmap(coverPlaceholder);
 		}
 		return convertView;
 	}
